The Weixin union id sent at login can only come from one global constant. A caller who knows the union id for the specific user being logged in cannot supply it, so a missing or stale global value goes to the server unchanged. Each login request should be able to carry its own union id.

Today `prepareParams` adds `wxunionid` only when `user.source == Source.WEIXIN` and `Constants.WX_UID` is non-empty. That value is a single global. The request has no way to carry a union id for its own user. If the global was never filled, no union id is sent. If another login path left a stale value there, that value is sent. The request already exposes per-request options as public fields, `usernameRule` and `usernameLenRule`, which are read during preparation. A per-request union id fits the same pattern.

I will add a public `wxUnionId` field in the same style. When it is non-empty, it takes precedence over `Constants.WX_UID`; otherwise the global is used as before. I prefer this to adding a constructor parameter. A new parameter would either break existing constructor calls or need an overload. The field leaves every current call working and behaves exactly like today when it is not set. I also keep the Weixin-only condition. Setting the field on a login from another source sends nothing, so the JSON for other sources does not change.

Examples, for a WEIXIN user with `Constants.WX_UID` equal to "abc":
- Today `wxunionid` is "abc" whatever the caller knows. With `wxUnionId` set to "xyz", it becomes "xyz". If `wxUnionId` is null or empty, it stays "abc".
- When `Constants.WX_UID` is empty and `wxUnionId` is "xyz", today no field is sent; afterwards "xyz" is sent.
- When both are empty, no field is sent, as now.
- For a non-WEIXIN source with `wxUnionId` set, still no field is sent.

The field name `wxunionid` and its place in the encrypted JSON stay the same, so the server sees nothing new apart from the value. The inline comment about when `wxunionid` is added has to be rewritten to cover the override. A test should build a WEIXIN `CommUser`, set `wxUnionId`, and check the JSON before encryption in four cases: override present, override empty with the global set, both empty, and a non-WEIXIN source with the override set.

@@ -41,6 +41,11 @@
      */
     public USERNAME_RULE usernameRule;
     public USERNAME_LEN_RULE usernameLenRule;
+    /**
+     * Optional union id for Source.WEIXIN users. When non-empty it is sent as wxunionid instead
+     * of Constants.WX_UID. Must be set before preparation to take effect.
+     */
+    public String wxUnionId;
 
     public SourceLoginRequest(CommUser u, Request.HttpType type, String path,
             Listeners.FetchListener<LoginResponse> listener) {
@@ -56,10 +61,14 @@
             if (user != null) {
                 jsonObject.put("source_uid", user.id);
                 jsonObject.put("source", user.source);
-                // wxunionid is added only for Source.WEIXIN users, and only when Constants.WX_UID
-                // is non-empty.
-                if (user.source == Source.WEIXIN && !TextUtils.isEmpty(Constants.WX_UID)) {
-                    jsonObject.put("wxunionid", Constants.WX_UID);
+                // wxunionid is added only for Source.WEIXIN users. A non-empty wxUnionId set on
+                // this request takes precedence over Constants.WX_UID; when neither is non-empty,
+                // no wxunionid field is sent.
+                if (user.source == Source.WEIXIN) {
+                    String unionId = !TextUtils.isEmpty(wxUnionId) ? wxUnionId : Constants.WX_UID;
+                    if (!TextUtils.isEmpty(unionId)) {
+                        jsonObject.put("wxunionid", unionId);
+                    }
                 }
                 if (usernameRule != null && usernameRule != USERNAME_RULE.DEFAULT) {
                     jsonObject.put("name_p", usernameRule.toString());
